The database service can save, query and delete stored objects, but it has no operation that combines these steps. Refreshing a stored set means deleting the old objects and then saving the new ones in two calls, so a failed save leaves the data gone. Changing a field means querying, converting and saving the whole object back. We want suspending operations that replace a selected set, and that modify one or many stored objects in place, each applied completely or not at all. Existing calls and implementations must keep working unchanged.

The interface covers three kinds of work: saving, querying and deleting. Each write is a call of its own. `saveObjectsAwait` takes a list and returns a nullable `LocalVivError`, and `deleteObjectsAwait` takes a query and returns the same. Nothing in these signatures lets a caller say that a deletion and a save belong together. `CareplanFormsRepository` calls both `deleteObjectsAwait` and `saveObjectsAwait`, which is probably this refresh pattern.

The cost shows up when the second call fails. Suppose forms 1, 2 and 3 are stored and the fresh list holds forms 2 and 4. Today a caller deletes 1, 2 and 3, and then saves 2 and 4. If that save returns an error, the store holds none of these forms, although the user had three a moment earlier. Even when both calls succeed, a reader that queries between them finds nothing. With one combined operation, the store holds either 1, 2 and 3 or 2 and 4, and no state in between.

Modification has a similar gap. The query methods hand the selected objects to a converter and return the caller's own type, so changing one field means converting the object, altering the copy and saving a Realm object built from it. Anything written to that object between the read and the save is overwritten. An operation that selects the stored objects and changes them within a single transaction closes that window, and it also avoids rebuilding an object just to set one field.

The interface already has the right primitive for this. `safeTransactionAwait` gives a lambda the `Realm` and returns a nullable `LocalVivError`, so the new operations can be built on it with no further support from the implementation. I write them as interface methods with bodies. `DatabaseServiceImpl` implements this interface, and abstract additions would stop it from compiling, whereas methods with bodies leave it untouched. A caller could write the same lambdas by hand, but then each repository would have to get the ordering and iteration details right by itself.

I offer only suspend forms. A callback or blocking form would have to open a transaction through `getRealm()` and turn failures into a `LocalVivError` here, which would duplicate error handling that belongs to the implementation. Bridging from blocking code to the suspend primitive would bring in a coroutine builder that this interface does not otherwise need. The header comment says that every operation comes in three forms, so it has to name this exception. It also says that callers work with converted values, so it must mention that the update lambdas see the managed objects.

Order matters in `replaceObjectsAwait`. The query runs and its results are deleted before the new objects are inserted. If the insert came first, the query could also match the new objects, and the deletion would remove them again. Deleting first also means that the objects passed in must be unmanaged, because a managed object that the query selects would be invalid by the time it is inserted. An empty list is legitimate and leaves just the deletion, which is what a refresh with no remaining items should do. One limit deserves a comment: when another stored object links to a deleted one, saving an object with the same primary key does not bring that link back.

`updateObjectsAwait` has a subtler trap. `RealmResults` is live, so a change can make an object stop matching the query while the results are being walked. Take three tasks selected because their status is "open", with a change that sets it to "done". A loop by index over live results changes the first task, the results shrink to two, and index 1 now refers to the third task, so the second one stays open. Calling `toList()` before `forEach` fixes the selection up front, so all three tasks become "done" whatever the change does to the match.

For a single object, `updateObjectAwait` accepts a query that may return null, like the existing single-result queries. With no match the lambda is not called, nothing is written and the result is null, the same as after a successful change. I document that instead of inventing an error, because a missing match is not treated as a failure by the query methods either. A caller that needs to know can set a variable inside its lambda. The lambda must not keep the managed object once it returns, so the comments say that as well.

All of this depends on `safeTransactionAwait` being atomic. Its name promises it, but the declaration has no comment, so I state the requirement there: everything the lambda writes is stored together or not at all, and a failure is returned as the error. I still have to check that the implementation meets this, including for exceptions thrown by the lambda. I also have to check how `saveObjectsAwait` writes its objects. I use `insertOrUpdate`, which matches by primary key, and the existing save probably does the same.

Tests should run against an in-memory Realm. One should replace forms 1, 2 and 3 with 2 and 4 and find exactly the new pair, and another should pass an empty list and find nothing left. A third should make the transaction throw after the deletion and find the original three forms with a non-null error. For updates, the "open" to "done" case with three tasks pins down the iteration, and a single query returning null should leave the lambda uncalled and the error null.

@@ -4,6 +4,10 @@
  * receive a Realm to select objects, and converter lambdas map the selected Realm objects to the
  * caller's own type, so callers work with converted values rather than RealmResults. Outcomes come
  * back as a nullable LocalVivError or a DataWithError wrapper.
+ *
+ * Replacing and updating stored objects is offered only as suspend methods, each of which runs in
+ * one transaction. The update lambdas are the exception to the conversion rule: they receive the
+ * managed Realm objects themselves.
  */
 package com.selsano.client.realm
 
@@ -20,6 +24,10 @@
      */
     fun getRealm(): Realm?
 
+    /**
+     * Everything the query writes must be stored together or not at all, and a failure must be
+     * returned as the error. The replace and update methods below rely on this.
+     */
     suspend fun safeTransactionAwait(query: (Realm) -> Unit): LocalVivError?
 
     fun <RealmType : RealmObject> saveObject(obj: RealmType, callback: ((error: LocalVivError?) -> Unit)? = null)
@@ -30,6 +38,22 @@
 
     suspend fun <RealmType : RealmObject> saveObjectsAwait(objects: List<RealmType>): LocalVivError?
     fun <RealmType : RealmObject> saveObjectsBlocking(objects: List<RealmType>): LocalVivError?
+
+    /**
+     * Deletes everything the query selects and saves the given objects in the same transaction.
+     * When an error is returned, the old objects are still stored.
+     *
+     * The objects must be unmanaged. An empty list leaves just the deletion. Links from other
+     * stored objects to a deleted one are not restored, even if its primary key is saved again.
+     */
+    suspend fun <RealmType : RealmObject> replaceObjectsAwait(
+        query: (Realm) -> RealmResults<RealmType>,
+        objects: List<RealmType>
+    ): LocalVivError? = safeTransactionAwait { realm ->
+        // Delete first, otherwise the query could select the new objects as well.
+        query(realm).deleteAllFromRealm()
+        realm.insertOrUpdate(objects)
+    }
 
     fun <RealmType : RealmObject, ActualType> performQuery(
         query: (Realm) -> RealmResults<RealmType>,
@@ -50,6 +74,18 @@
         query: (Realm) -> RealmResults<RealmType>,
         converter: (RealmResults<RealmType>) -> List<ActualType>
     ): DataWithError<List<ActualType>>
+
+    /**
+     * Applies the change to every object the query selects, all in one transaction. The change
+     * receives managed objects and must not keep them after it returns.
+     */
+    suspend fun <RealmType : RealmObject> updateObjectsAwait(
+        query: (Realm) -> RealmResults<RealmType>,
+        change: (RealmType) -> Unit
+    ): LocalVivError? = safeTransactionAwait { realm ->
+        // RealmResults is live: copy it, so an object that stops matching does not shift the rest.
+        query(realm).toList().forEach { obj -> change(obj) }
+    }
 
     /**
      * The query may return null when nothing matches; the converter is then not called. It may
@@ -76,6 +112,17 @@
     ): DataWithError<ActualType?>
 
     /**
+     * Single-object form of updateObjectsAwait. When the query returns null, the change is not
+     * called and nothing is written; this is not reported as an error.
+     */
+    suspend fun <RealmType : RealmObject> updateObjectAwait(
+        query: (Realm) -> RealmType?,
+        change: (RealmType) -> Unit
+    ): LocalVivError? = safeTransactionAwait { realm ->
+        query(realm)?.let { obj -> change(obj) }
+    }
+
+    /**
      * Unlike the save methods, the callback here is required.
      */
     fun <RealmType : RealmObject> deleteObjects(
@@ -83,6 +130,10 @@
         callback: (error: LocalVivError?) -> Unit
     )
 
+    /**
+     * To put new objects in place of the deleted ones, use replaceObjectsAwait instead of following
+     * this call with a save.
+     */
     suspend fun <RealmType : RealmObject> deleteObjectsAwait(query: (Realm) -> RealmResults<RealmType>): LocalVivError?
     fun <RealmType : RealmObject> deleteObjectsBlocking(query: (Realm) -> RealmResults<RealmType>): LocalVivError?
 
